The start-up harness only follows one hand-off. It builds the launcher, lets its 1500 ms pass and builds whatever the launcher started. If that second activity hands off again after its own delay, for example splash to onboarding to main, the harness never gives it the time and never builds the activity that follows. It then reports and screenshots the wrong screen. I want it to follow the whole launch chain, with the same delay for each step, and to print the chain. A chain that never settles, such as two activities starting each other, should fail clearly instead of looping forever.

Today the harness builds the launcher with a `Class.forName` and `Robolectric.buildActivity(...).setup()` expression and advances the main looper by 1500 ms. It then asks `shadowOf(app).getNextStartedActivity()` once. If an intent comes back, the same build expression runs for that activity, followed by a bare `ShadowLooper.idleMainLooper()`. That idle only runs work that is already due and does not move the clock. Anything the second activity posts with a delay never fires, and nothing it starts is looked at, because the started-activity list is not consulted again. The screenshot and the "On screen:" line therefore describe at most the second activity in the chain.

Take a splash activity that starts an onboarding activity after its delay, and suppose onboarding posts a start of the main activity after 1000 ms. Under the present lines the launcher runs, 1500 ms pass, and onboarding is built. The zero-length idle leaves the 1000 ms post pending, and the output is "On screen: …Onboarding…" with onboarding in the PNG. Under the new lines onboarding is built and given 1500 ms, so its post fires and records the start of main. Main is then built and given its own 1500 ms, and nothing further is started. The output becomes "Launch chain: …Splash -> …Onboarding -> …Main", followed by "On screen: …Main".

My fix turns the single `if (next != null)` into a loop. The loop builds the started activity, appends its class name to a list that starts with the launcher, and advances the looper by the same delay the launcher got. It then asks for the next started activity and repeats until none is returned. The delay becomes a constant, `HAND_OFF_DELAY_MS`, so the launcher and every later step share one value and the javadoc's "1500 ms" refers to something named. Because the build expression now appears in two places, I move it into a small static `build(Intent)` helper. It keeps the same `Class.forName(...).asSubclass(Activity.class)` and `setup().get()` chain, so each activity is built exactly as before.

I could have kept the `if` and copied it once or twice more, but that only pushes the limit from one hand-off to two or three. It also duplicates the build code further. Following the list until it is empty matches what a device does. The existing comment already explains that Robolectric records starts without creating the activities, and that explanation now covers every step of the loop, so I reword it to say "each one".

A loop of this kind needs a bound. Two activities that start each other would otherwise spin for ever. I add `MAX_HOPS = 10`, and the loop runs while `chain.size() <= MAX_HOPS`. The list begins with one entry, the launcher, so the loop can build at most ten activities beyond it, ten hand-offs in all. If an intent is still pending after that, the harness throws an `IllegalStateException` that names the limit and the chain so far, instead of saving a screenshot of an arbitrary point in the cycle. A chain of exactly ten hand-offs still succeeds, because the eleventh `getNextStartedActivity()` returns null and the check after the loop does not fire.

Three differences are visible to someone running the harness. First, a "Launch chain:" line is printed before the unchanged "On screen:" line; when the launcher starts nothing, the chain is just the launcher's class name. Second, the last activity now also gets 1500 ms of clock time instead of a zero-length idle. Delayed work inside it, such as hiding a hint or finishing an animation, now runs before the screenshot. I think that is the honest picture of the screen after the app has settled, but it can change the PNG for a two-activity app whose second screen posts delayed UI work. Third, a cyclic or runaway chain now ends in an exception.

The "(launcher finished)" suffix still checks only `launcher.isFinishing()`. I leave it that way: the launcher is the activity a reader most often expects to finish, and intermediate steps are visible in the chain line. Screenshotting, the output path and the property handling at the top stay as they are.

Other places need to follow. The file header comment says the harness builds the activity the launcher started "too", and the class javadoc speaks of a single 1500 ms wait. Both become false, so I rewrite them to describe following the chain with the same delay per step and the bound on its length. New imports are needed for `ArrayList`, `List` and `TimeUnit`. With `TimeUnit` imported, the fully qualified `java.util.concurrent.TimeUnit` in the first idle call becomes the short form.

To check the change, three cases matter. A launcher that starts nothing should print a one-element chain and screenshot itself. A three-step splash, onboarding and main flow like the one above should end on main. An activity that restarts itself on every delay should produce the exception after ten hand-offs rather than hang. The existing two-step case should still end on the same activity.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric the way a device launch would and records what ends up on
  * screen. First it redirects the translation backend and the recognizer host and port from system
  * properties. Then it finds the launcher activity through the manifest's launch intent, runs its
- * lifecycle, and advances the main looper clock so a delayed hand-off fires. If the launcher
- * started another activity, that one is built too. Finally the visible activity's window is drawn
- * into a bitmap and written out as a PNG.
+ * lifecycle, and advances the main looper clock so a delayed hand-off fires. Every activity that
+ * is started in turn is built and given the same time, until one starts nothing more; a chain
+ * longer than a fixed number of hand-offs is reported as an error. Finally the visible activity's
+ * window is drawn into a bitmap and written out as a PNG.
  */
 package com.aldevik.translator;
 
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does: the Application from the manifest, then the launcher activity;
- * lets its 1500 ms pass, prints the activity now on screen and saves a screenshot of it as
+ * lets its 1500 ms pass, follows each activity it hands off to (giving each the same 1500 ms),
+ * prints the chain and the activity now on screen and saves a screenshot of it as
  * target/start-screen.png. Not a test; README gives the command. The system properties
  * translator.backend (a URL ending in "/"), evvotor.recognizer.host and evvotor.recognizer.port
  * point the app at the stand-in servers.
@@ -39,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Clock time each activity in the launch chain gets for its delayed hand-off. */
+    private static final long HAND_OFF_DELAY_MS = 1500;
+
+    /** Hand-offs followed after the launcher before the chain is taken to never settle. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,21 +67,29 @@
         // The launch intent names the activity that carries the launcher category, so the class is
         // found by name rather than fixed here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = build(launch);
         // Advancing the looper's clock lets posted and delayed work of the launcher run as if that
         // much time had passed.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(HAND_OFF_DELAY_MS, TimeUnit.MILLISECONDS);
 
         Activity onScreen = launcher;
-        // Robolectric only records activities that are started and does not create them, so the
-        // next one must be built and set up here.
+        List<String> chain = new ArrayList<>();
+        chain.add(launcher.getClass().getName());
+        // Robolectric only records activities that are started and does not create them, so each
+        // one must be built and set up here. A started activity may hand off again after its own
+        // delay, so the chain is followed until nothing new is started, for at most MAX_HOPS steps.
         Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && chain.size() <= MAX_HOPS) {
+            onScreen = build(next);
+            chain.add(onScreen.getClass().getName());
+            ShadowLooper.idleMainLooper(HAND_OFF_DELAY_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(app).getNextStartedActivity();
+        }
         if (next != null) {
-            onScreen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            throw new IllegalStateException("Launch chain longer than " + MAX_HOPS + " hand-offs: "
+                    + String.join(" -> ", chain));
         }
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
         System.out.println("On screen: " + onScreen.getClass().getName()
                 + (launcher.isFinishing() ? " (launcher finished)" : ""));
 
@@ -85,4 +104,10 @@
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
+
+    /** Builds the activity the intent names and runs its lifecycle up to visible. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
